Saving a ringtone from the editor needs to cope with input and conditions it currently ignores. When the start and end positions fall on the same audio frame, or the end lies before the start, the save still goes ahead and creates an entry for a clip with no content. When writing fails partway, the half-written file or media library entry stays behind as a broken ringtone. The output is also never closed. An empty selection should count as a failed save and create nothing, a failed write should leave no remnant, and valid selections should save as before.

The save task turns `startSeconds` and `endSeconds` into `startFrame` and `endFrame` and then goes straight on to creating the output. Nothing compares the two frames. Whatever they are, the task inserts a media store row or opens `outputFile`, calls `soundFile.writeFile`, and, if nothing throws, posts a result of 0. So the only protection against a meaningless range is whatever `writeFile` does with it, and by then the destination already exists.

Rounding makes this easier to hit than it looks. Take a sample rate of 44100 and 1024 samples per frame, with a start of 12.0 and an end of 12.01 seconds. The start gives 516.80 plus 0.5, truncated to 517, and the end gives 517.23 plus 0.5, also truncated to 517. Under the present lines both bounds passed to `writeFile` are 517 * 1024 / 44100, about 12.005 seconds, so a zero-length clip is requested. With the new check, `endFrame <= startFrame` holds and the task throws before it touches storage. With an end of 13.0 the frame is 560, the check passes, and the same bounds as today reach `writeFile`.

I compare frames rather than seconds because frames are what the written range is built from. A check on seconds would let the 12.0 to 12.01 case through. I also prefer rejecting to stretching the selection by a frame, since that would save something nobody chose. Throwing an `IOException` suits the structure, because the whole body already sits in a `try` with a `catch (Exception e)`, which is probably where the failure result is posted. Doing it before the version branch also means that on older platforms an existing file of the same name is not truncated for an empty selection.

The second gap is what happens when the write itself fails. On Q and later the row is inserted first and written afterwards, so an exception from `openFileDescriptor` or `writeFile` leaves a row with no usable audio behind it. On older versions `new FileOutputStream(outputFile)` has already created or emptied the file. Each branch therefore has to undo what it created and then rethrow, so the outer handler still sees a failure. The cleanup belongs inside the branches, because only there is it known whether anything exists to remove.

The position of the cleanup matters on the older path. I open the stream before entering the inner `try`, so if opening fails, `outputFile.delete()` is never reached and a file we could not write to is left alone. Once opening succeeds, any earlier content is already gone, so deleting the remnant costs nothing more. On the newer path `insert` may return null, and then there is no row to delete, so that check comes before the guarded section. A null descriptor is different: the row exists by then, so that check sits inside and triggers the delete.

Neither branch closes its stream, and the newer one does not close the `ParcelFileDescriptor` either. I put the shared write into one small private method that closes the stream through try-with-resources, and the descriptor gets the same treatment around it. If `writeFile` happens to close the stream itself, a second close on a `FileOutputStream` does nothing. An error raised while closing now counts as a failed save, which is right, since the data may not have been stored completely.

The present end bound is written as `startFrame + (endFrame - startFrame)`, which is simply `endFrame`, so the shared method takes the two frames directly and computes the same floats. If removing the row throws too, that exception replaces the first one but still reaches the outer `catch`, so the save is reported as failed either way.

Tests should pin down that equal and reversed frames insert no row and open no file, that a `writeFile` that throws leaves neither row nor file, that a null `Uri` leads to no delete call, and that a normal selection passes the same bounds as today and posts 0. The dialog that picks `outputFile` needs no change, because it only supplies the destination.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RingEditorActivity extends BaseHandleOpenActivity implements WaveformView.WaveformListener, MarkerView.MarkerListener {
     public static boolean isPremium;
@@ -97,6 +98,9 @@
             try {
                 int startFrame = (int) (startSeconds * 1.0 * waveform.sampleRate / waveform.samplesPerFrame + 0.5);
                 int endFrame = (int) (endSeconds * 1.0 * waveform.sampleRate / waveform.samplesPerFrame + 0.5);
+                if (endFrame <= startFrame) {
+                    throw new IOException("Empty selection: " + startFrame + " to " + endFrame);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentResolver contentResolver = MyApp.instance.getContentResolver();
                     Uri audioUri = MediaStore.Audio.Media.getContentUri(StringFog.decrypt("", ""));
@@ -105,15 +109,27 @@
                     contentValues.put(StringFog.decrypt("", ""), outputFile.getName());
                     contentValues.put(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
                     Uri uri = contentResolver.insert(audioUri, contentValues);
-                    ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, StringFog.decrypt("", ""));
-                    FileOutputStream outputStream = new FileOutputStream(pfd.getFileDescriptor());
-                    soundFile.writeFile(outputStream,
-                            startFrame * 1024f / soundFile.sampleRate,
-                            (startFrame + (endFrame - startFrame)) * 1024f / soundFile.sampleRate);
+                    if (uri == null) {
+                        throw new IOException("Media store returned no entry");
+                    }
+                    try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, StringFog.decrypt("", ""))) {
+                        if (pfd == null) {
+                            throw new IOException("Media store entry cannot be opened");
+                        }
+                        writeSelection(new FileOutputStream(pfd.getFileDescriptor()), startFrame, endFrame);
+                    } catch (Exception e) {
+                        // Do not leave a broken entry in the media library
+                        contentResolver.delete(uri, null, null);
+                        throw e;
+                    }
                 } else {
-                    soundFile.writeFile(new FileOutputStream(outputFile),
-                            startFrame * 1024f / soundFile.sampleRate,
-                            (startFrame + (endFrame - startFrame)) * 1024f / soundFile.sampleRate);
+                    FileOutputStream outputStream = new FileOutputStream(outputFile);
+                    try {
+                        writeSelection(outputStream, startFrame, endFrame);
+                    } catch (Exception e) {
+                        outputFile.delete();
+                        throw e;
+                    }
                 }
                 handler.post(new DownloadResultTask(RingEditorActivity.this, 0));
             } catch (Exception e) {
@@ -623,6 +639,15 @@
         context.startActivity(intent);
     }
 
+    // Writes the frames between start and end, and closes the stream in every case
+    private void writeSelection(FileOutputStream target, int startFrame, int endFrame) throws Exception {
+        try (FileOutputStream outputStream = target) {
+            soundFile.writeFile(outputStream,
+                    startFrame * 1024f / soundFile.sampleRate,
+                    endFrame * 1024f / soundFile.sampleRate);
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
